When the system re-creates this info dialog, for example after a rotation or after the process comes back, it loses its title, message and icon. It then closes itself straight away, so the user never gets to read it. The dialog should keep its content across re-creation whenever that content can be stored. Callers need a way to give the icon as a drawable resource so it can be restored too. Callers that pass a ready-made drawable must keep working exactly as they do today.

Today the three pieces of content live only in instance fields that the three-argument constructor fills. The fragment never calls setArguments. When the fragment manager re-creates the dialog, it uses the no-argument constructor, and `title`, `message` and `icon` are all null. `onCreateView` checks `icon == null`, calls `dismiss()` and returns null. The class comment states this limitation openly. It is the obvious next thing to fix, because a dialog that vanishes after rotation looks like a bug to the user.

Title and message are plain strings and fit in the arguments bundle without trouble. The icon is the hard part. A `Drawable` object cannot go into a `Bundle`. Turning it into a bitmap and parcelling that is possible, but it puts image data into the saved state, where the size is tightly limited. It would also need conversion code for every kind of drawable. Every icon in this program probably comes from a drawable resource anyway: the profile screen builds its icon with `ResourceUtils.getDrawable(requireContext(), R.drawable.all_star_achievements)`. The resource id is the thing worth storing. So I add a second public constructor taking the title, the message and an `int` drawable resource id, and I store all three in the arguments.

The existing `Drawable` constructor has to stay with the same signature, because the profile screen, the progress screen and the nutrition task activity all call it. I keep it and have it also write title and message into the arguments, with a resource id of 0. Its icon still lives only in the field. This is a small change a caller can notice: `getArguments()` on such a dialog is no longer null. Nothing in the dialog's behaviour changes for it. The two overloads cannot be confused, because a `Drawable` and an `int` never match the same argument, and a literal null can only go to the `Drawable` one.

I build the bundle in one static helper, `createArguments`, so both constructors write the same keys. I also add `readArguments`, which runs at the top of `onCreateView`. It does nothing when the arguments are missing, which is the case for a bare no-argument construction. Otherwise it overwrites `title`, `message` and `iconRes` from the bundle. On first creation those values equal what the constructor already set, so overwriting is harmless. After re-creation it is the only source of the values. I read the arguments in `onCreateView`, not in a separate `onCreate` override, because `onCreateView` is where the fields are used. That keeps the change away from whatever the base class does in its own lifecycle methods.

The dismiss check changes from "no icon" to "no icon and no icon resource". When `icon` is set, the existing `setIcon` path runs unchanged. Otherwise a new `setIconResource` loads the id through Glide into `binding.iconView`, in the same way `setIcon` loads the drawable. Glide accepts an integer resource id directly, so the image path stays the same. The outline rounding set up right after applies to the image view no matter where the image came from. The comment saying that `binding` must be assigned before the setters stays true, because `setIconResource` also uses it.

I keep the rule that a dialog without any icon closes itself. `setupOutline` rounds the top corners through the outline on `iconView`. A dialog shown without its image would lose that shape and look broken, so keeping the dismiss is the safer choice. As a result, a dialog built with a `Drawable` still disappears after re-creation, as it does now, even though its title and message are now stored. The class comment currently says all three values stay out of the arguments. I rewrite it to state which values survive and why the drawable path still dismisses.

For example, take the profile screen's call today. It passes the all-stars title and reward text with the drawable. On first show, `icon` is non-null and the dialog appears. After a rotation, `icon`, `title` and `message` are null, and the dialog dismisses itself. With the new lines, first show is identical. After rotation `readArguments` restores the title and reward text, `iconRes` reads as 0, and `icon` is null, so the dialog still dismisses exactly as before. That caller sees no difference.

Now take the same content built with the resource constructor and `R.drawable.all_star_achievements`. On first show, `icon` is null and `iconRes` is that id. The dismiss check passes, `setIconResource` loads the id, and title and message are set. After rotation the fragment is re-created empty. `readArguments` fills in all three values from the bundle, and the dialog shows again with the same icon and text instead of closing.

There are a few edge cases. A caller could pass 0 as the resource id. That means "no icon", so the dialog dismisses just like today's drawable path with a null icon. A caller could pass null strings for title or message. `putString` and `getString` carry null through, and `setText(null)` on a text view shows empty text, which matches today's behaviour. `setArguments` is called from the constructor, before the fragment is attached, so the fragment manager's check against changing the arguments after the state is saved cannot fire there.

The calling files need no change to keep compiling or behaving as now. Moving them to the resource constructor would be a later, separate step for each screen. For the profile screen that step is easy, because it already names the resource. No stored format or server protocol is involved. The argument keys are private and used only inside this class, so they can be plain short strings.

A test should cover four things. First, a dialog built with the resource constructor, saved and re-created through the fragment manager, shows the same title, message and icon. Second, a dialog built with a `Drawable` still shows normally on first display and still dismisses after re-creation. Third, a bare no-argument instance still dismisses. Fourth, the arguments bundle of either constructor holds the given title and message under the same keys.

@@ -18,19 +18,42 @@
 import utils.ResourceUtils;
 
 /**
- * Title, message and icon come only from the constructor and are never put into the fragment
- * arguments, so a dialog the system re-created has none of them and dismisses itself.
+ * Title and message are kept in the fragment arguments, so they survive when the system
+ * re-creates the dialog. An icon given as a drawable resource id is kept there as well; an icon
+ * given as a {@link Drawable} object cannot be stored and lives only in the instance, so a
+ * re-created dialog built that way has no icon and dismisses itself.
  */
 public class InfoDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON_RES = "icon_res";
 
     private String title;
     private String message;
     private Drawable icon;
+    private int iconRes;
 
     public InfoDialogFragment(String title, String message, Drawable icon) {
         this.title = title;
         this.message = message;
         this.icon = icon;
+        setArguments(createArguments(title, message, 0));
+    }
+
+    public InfoDialogFragment(String title, String message, int iconRes) {
+        this.title = title;
+        this.message = message;
+        this.iconRes = iconRes;
+        setArguments(createArguments(title, message, iconRes));
+    }
+
+    private static Bundle createArguments(String title, String message, int iconRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON_RES, iconRes);
+        return args;
     }
 
     public InfoDialogFragment() {
@@ -50,6 +73,12 @@
     private void setIcon(Drawable link) {
         Glide.with(binding.getRoot())
                 .load(link)
+                .into(binding.iconView);
+    }
+
+    private void setIconResource(int resId) {
+        Glide.with(binding.getRoot())
+                .load(resId)
                 .into(binding.iconView);
     }
 
@@ -73,6 +102,16 @@
         binding.titleView.setText(title);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        iconRes = args.getInt(ARG_ICON_RES, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,13 +123,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (icon == null) {
+        readArguments();
+        if (icon == null && iconRes == 0) {
             dismiss();
             return null;
         }
         // binding has to be assigned before the setters below, because all of them use it.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_base_info, container, false);
-        setIcon(icon);
+        if (icon != null) {
+            setIcon(icon);
+        } else {
+            setIconResource(iconRes);
+        }
         setupOutline();
         setTitle(title);
         setMessage(message);
